When the phone-binding form fails a check, the user only gets a short toast. Focus stays wherever it was, which is often the submit button or a field that is already correct. The user then has to work out which of the three inputs (phone, code or password) the message refers to and tap into it by hand. On the password mismatch, for example, nothing points back at the password box. A failed check should also put the cursor in the field that needs correcting. The check order, the messages and the submit behaviour on success must stay exactly as they are.

Today `onClick` does everything in one method. It runs a four-step `if`/`else if` chain over the phone and code fields. Its final `else` branch holds the password checks, which exit early with bare `return;` statements, and only then does it disable the view, show the progress bar and start `PhoneBindThread`. Every failing branch calls `ToastUtil.showShortMsg` and stops. None of them touches focus, so the user does not learn which input is wrong unless they read the message and relate it to the form.

The cause is structural. The failure handling is spread over eight separate toast calls, with two different shapes: the phone and code branches rely on the `else if` chain, and the password branches use an early `return`. Adding a focus move to each one as it stands would mean eight copy-pasted `requestFocus()` calls mixed into two different control flows. Instead I want the checks to live in a method that returns whether the form is valid. Every failure then goes through one small helper that shows the toast, requests focus on the given field and returns `false`, so each failing branch becomes a single `return reject(field, context, message)`. `onClick` shrinks to "if not valid, return", followed by the unchanged disable, progress and thread lines.

I keep the password block mostly where it is inside the final `else`, with the same indentation and comments, and only change the toast-plus-return pairs. That keeps the rules easy to compare: the emptiness check and the `< 6` length check for third-party or IMEI logins, and the untrimmed `equals` against `AccountPreferences.getPassword` for the others, are untouched. The first four checks now read the phone and code text once into locals. `TextUtils.isEmpty(phone)`, `PhoneUtil.isPhoneNum(phone)` and `TextUtils.isEmpty(code.trim())` see exactly the strings the old expressions built inline, so the order and results do not change. I deliberately do not trim the phone before the format check, even though the bind thread probably sends a trimmed phone. That would change which input is accepted, and this task is about where the user is sent, not what is valid.

The helper takes the context explicitly because the current code is inconsistent. The phone and code toasts use `activity`, while the password toasts use `activity.getApplicationContext()`. Passing the same context each branch uses today keeps that as it is. The field parameter is typed as `View`, since `requestFocus()` is all I need. This adds an import of `android.content.Context`, and the file header comment has to say that a failure also moves focus.

Two examples. With phone "13800000000", an empty code and focus on the phone field, the current code shows `err_no_check` and leaves the cursor in the phone field. The new code shows the same message and moves the cursor to `codeEditText`. With a third-party login, a valid phone and code, and password "12345", both versions show `registry_invalid_password`. The new one also focuses `passwordField`. With all checks passing, `validateForm` returns `true`, and `onClick` disables `v`, shows `R.id.progress_bar` and starts the thread exactly as before.

Edge cases. If the offending field already has focus, `requestFocus()` is a harmless no-op. Edit texts are focusable in touch mode, so the call does take effect after a tap on the button. I do not force the soft keyboard open or clear the password on a mismatch. Both would need assumptions about the field types that these lines do not show, and the request is only about focus. The "code made only of spaces" case focuses the code field, which is where the stray spaces live.

Nothing outside this class has to change. `BoundPhoneActivity` still constructs the listener with `this`, and `PhoneBindThread` still reads `owner.activity` and the same fields, which stay package-visible and unchanged. The handler that re-enables `btn_bd` on failure is unaffected, because a failed validation never disables anything.

A test should pin down, for each of the eight failures, both the message and the field that ends up focused. It should cover empty phone, empty code, bad phone format, whitespace-only code, and the two password failures for each login type. It should also check that a failure never disables the button or shows the progress bar, and that a fully valid form still starts the bind.

@@ -1,13 +1,15 @@
 /*
  * Validates the phone-binding form and, once every check passes, starts a background bind. The
  * checks run in a fixed order: phone empty, code empty, phone format, code made only of spaces,
- * then password. The first failure shows a toast and stops. Third-party or IMEI logins must enter
- * a new password of at least six characters, while other logins must retype the stored password.
- * On success the clicked view is disabled and the progress bar shown before PhoneBindThread runs,
- * so the result handler has to restore them.
+ * then password. The first failure shows a toast, moves focus to the field that has to be
+ * corrected and stops. Third-party or IMEI logins must enter a new password of at least six
+ * characters, while other logins must retype the stored password. On success the clicked view is
+ * disabled and the progress bar shown before PhoneBindThread runs, so the result handler has to
+ * restore them.
  */
 package com.zalnera.androidphone.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,47 +27,67 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(activity.phoneEditText.getText()
-                .toString())) {
-            ToastUtil.showShortMsg(activity, R.string.err_no_phone);
-        } else if (TextUtils.isEmpty(activity.codeEditText.getText()
-                .toString())) {
-            ToastUtil.showShortMsg(activity, R.string.err_no_check);
-        } else if (!PhoneUtil
-                .isPhoneNum(activity.phoneEditText.getText().toString())) {
-            ToastUtil.showShortMsg(activity, R.string.err_phone_format);
-        } else if (TextUtils.isEmpty(activity.codeEditText.getText()
-                .toString().trim())) {
-            ToastUtil.showShortMsg(activity, R.string.registry_authcode_space_hint);
+        if (!validateForm()) {
+            return;
+        }
+
+        // Disabling the clicked view blocks a second submit while the thread runs; on failure
+        // the handler re-enables the btn_bd view.
+        v.setEnabled(false);
+        activity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);//bind phone num
+        new PhoneBindThread(this).start();//绑定手机号码
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure.
+     *
+     * @return true if every check passes and the bind may start
+     */
+    private boolean validateForm() {
+        String phone = activity.phoneEditText.getText().toString();
+        String code = activity.codeEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(activity.phoneEditText, activity, R.string.err_no_phone);
+        } else if (TextUtils.isEmpty(code)) {
+            return reject(activity.codeEditText, activity, R.string.err_no_check);
+        } else if (!PhoneUtil.isPhoneNum(phone)) {
+            return reject(activity.phoneEditText, activity, R.string.err_phone_format);
+        } else if (TextUtils.isEmpty(code.trim())) {
+            return reject(activity.codeEditText, activity, R.string.registry_authcode_space_hint);
         } else {
             // For these logins the typed password becomes the account password, so only its
             // presence and a minimum length of 6 are checked; "12345" is rejected.
             if (AccountPreferences.isThirdPartOrImeiLogin(activity)) {
                 if (TextUtils.isEmpty(activity.passwordField.getText())) {
-                    ToastUtil.showShortMsg(activity.getApplicationContext(), R.string.registry_password_hint);
-                    return;
+                    return reject(activity.passwordField, activity.getApplicationContext(),
+                            R.string.registry_password_hint);
                 } else if (activity.passwordField.getText().toString().length() < 6) {
-                    ToastUtil.showShortMsg(activity.getApplicationContext(), R.string.registry_invalid_password);
-                    return;
+                    return reject(activity.passwordField, activity.getApplicationContext(),
+                            R.string.registry_invalid_password);
                 }
             } else {
                 // Other logins must type exactly the locally stored password, compared untrimmed.
                 if (TextUtils.isEmpty(activity.passwordField.getText())) {
-                    ToastUtil.showShortMsg(activity.getApplicationContext(), R.string.err_no_pass);
-                    return;
+                    return reject(activity.passwordField, activity.getApplicationContext(),
+                            R.string.err_no_pass);
                 } else if (!activity.passwordField.getText().toString()
                         .equals(AccountPreferences.getPassword(activity.getApplicationContext()))) {
-                    ToastUtil.showShortMsg(activity.getApplicationContext(),
+                    return reject(activity.passwordField, activity.getApplicationContext(),
                             R.string.registry_confirm_password_wrong_hint);
-                    return;
                 }
             }
+        }
+        return true;
+    }
 
-            // Disabling the clicked view blocks a second submit while the thread runs; on failure
-            // the handler re-enables the btn_bd view.
-            v.setEnabled(false);
-            activity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);//bind phone num
-            new PhoneBindThread(this).start();//绑定手机号码
-        }
+    /**
+     * Shows the failure message and moves focus to the field the user has to correct.
+     *
+     * @return always false, so a failed check ends the validation in one statement
+     */
+    private boolean reject(View field, Context context, int messageRes) {
+        ToastUtil.showShortMsg(context, messageRes);
+        field.requestFocus();
+        return false;
     }
 }
